`collectSortedByBounds` does more work per node than its result needs. It evaluates `C0` twice for every child it descends into, builds an extra list of children after each sort, and copies the holders for sorting even when there are fewer than two. On deep trees, where many nodes have a single child, this overhead is repeated at every level. Please cut the repeated checks and the avoidable list allocations. The collected entries, their order, the handling of a node that fails `C0`, the `Stripe` to `Location` fallback and the strategy left on `f_2.e` must all stay the same.

The waste in `collectSortedByBounds` comes from the way it recurses. Each call starts by testing `node.C0()`, then tests `child.C0()` for every child before it creates a holder. A child without an `r_2.j` entry is passed back to the same function, which tests `C0` on it again, although only children that passed can get that far. The opening test is therefore useful only for the node that the outside caller supplies.

The lists add to this. Every visited node fills `holders`, `sortWithFallback` makes a sorted copy of it, and `map { it.c() }` builds a third list that is walked once and dropped. With zero or one holder there is nothing to compare, so the copy serves no purpose. When the `Stripe` sort is rejected, a second copy is made for `Location`, even though nobody needs `holders` in its old order after that.

I take a chain as an example: A has the single child B, B has no entry of its own and has the single child C, and C has an entry. All three pass `C0`. Today `C0` runs on A, on B as a child, on B again at the start of the recursive call, and on C, which makes four calls. Two nodes are expanded with three lists each, so six lists are built. With the new lines `C0` runs three times, once per node, and only the two `holders` lists are built. The result is C's entry in both cases.

The clean cut is to keep `collectSortedByBounds` as the entry point with its signature and its `C0` test, and to move the recursion into a private function that expects a node already known to pass. I could instead drop the test on the children and rely on the one at the start of each call, but that would change the result: a failing child would get a holder, take part in the sort, and have its `r_2.j` entry added without any check. The test before the holder is created has to stay, so the repeated one is the one to remove.

In the loop I take `c()` from each holder as I reach it, instead of collecting all the children first. The order is still that of the sorted holders. The only difference is that `c()` now runs between recursive steps, which is harmless as long as it simply hands back a stored node. That is probably so, but it is worth confirming.

The tempting shortcut in `sortWithFallback` is to return before touching `f_2.e` when there are fewer than two holders. I avoid it because `f_2.e` is shared, and today every call sets `Stripe` on it, even for an empty list. Skipping that could leave `Location` set after an earlier fallback. Setting the strategy is probably cheap next to the copy, so I keep it first inside the `try` and skip only the copy and the sort.

The first attempt must still sort a copy. A rejected sort can leave its list partly rearranged, and because the sort is stable, holders that compare as equal under `Location` would then come out in a different order. The fallback is the last use of `holders`, so it can sort that list in place. For a node with 40 holders whose `Stripe` comparisons are rejected, today's four lists become two: `holders` and the copy that failed. The parameter becomes a `MutableList`, and the KDoc has to say that the caller gives the list up.

Tests should pin the results first: entry order across nested levels, a root that fails `C0` leaving the supplied list unchanged, and a failing child whose subtree contributes nothing. Counting `C0` calls on the chain above should give three. A case with inconsistent `Stripe` comparisons should check the `Location` order, including ties, and a node with one child should still leave `Stripe` set on `f_2.e`.

@@ -27,9 +27,21 @@
     list: MutableList<m_2> = mutableListOf(),
 ): List<m_2> {
     // A node that fails C0 contributes nothing, and its children are not visited either.
-    if (!node.C0()) {
-        return list
+    if (node.C0()) {
+        appendSortedChildren(node, list)
     }
+    return list
+}
+
+/**
+ * Appends to [list] the entries found below [node], in sorted child order.
+ * The caller must already know that [node] passes [k_2.C0]; it is not checked
+ * again here, so each node is checked only once per collection.
+ */
+private fun appendSortedChildren(
+    node: k_2,
+    list: MutableList<m_2>,
+) {
     val holders = ArrayList<f_2>()
     node.Q().forEach { child ->
         if (child.C0()) {
@@ -37,35 +49,42 @@
         }
     }
     // The order of the sorted holders sets the order in which entries are appended to list.
-    val sortedChildren = sortWithFallback(holders).map { it.c() }
-    sortedChildren.forEach { child ->
+    for (holder in sortWithFallback(holders)) {
+        val child = holder.c()
         val entry = r_2.j(child)
         // A child with its own entry is not descended into.
         if (entry != null) {
             list.add(entry)
         } else {
             // The recursion appends to the same list, so entries below come out in place, between
-            // their siblings' entries.
-            collectSortedByBounds(child, list)
+            // their siblings' entries. Only children that passed C0 have a holder.
+            appendSortedChildren(child, list)
         }
     }
-    return list
 }
 
 /**
  * Sorts [holders] with the `Stripe` comparison strategy, falling back to the
- * `Location` strategy when the first sort is rejected.
+ * `Location` strategy when the first sort is rejected. The result may be
+ * [holders] itself, possibly reordered, so the caller must not use [holders]
+ * afterwards.
  */
-private fun sortWithFallback(holders: List<f_2>): List<f_2> =
+private fun sortWithFallback(holders: MutableList<f_2>): List<f_2> =
     try {
-        // The strategy is set on the shared f_2.e before sorting. Each attempt sorts a fresh copy
-        // of holders, so a partly sorted list from the failed attempt is never used.
+        // The strategy is set on the shared f_2.e even when there is nothing to compare, so that
+        // Location does not stay set after an earlier fallback.
         f_2.e.a(f_2.b_2.Stripe)
-        holders.toMutableList().apply { sort() }
+        if (holders.size < 2) {
+            holders
+        } else {
+            // This attempt sorts a copy, so that a failure leaves holders in its first order.
+            holders.toMutableList().apply { sort() }
+        }
     } catch (e: IllegalArgumentException) {
         // The JDK sort throws IllegalArgumentException when comparisons are inconsistent.
         f_2.e.a(f_2.b_2.Location)
-        holders.toMutableList().apply { sort() }
+        // Nothing needs the first order after this attempt, so holders is sorted in place.
+        holders.apply { sort() }
     }
 
 /**
